The player header is meant to show "-" when a detail is unknown, but that only happens when the stored text is null or empty. A draft text built from missing values reads "null年第null轮第null顺位" on screen, a blank name shows as nothing, and an unknown height or salary stored as zero is presented as a real figure. Unknown details should show "-" in all these cases. A draft text that is only partly known should keep the known parts. Jersey number 0 is real and must still show, and known values must read exactly as they do today.

The promise this class makes is in its own header comment: a group of getters gives "-" instead of null or empty text. All of that rests on setDefault, which asks TextUtils.isEmpty and nothing more. The check is correct for the two cases it covers. The trouble is that an unknown detail can arrive in other shapes, and each of those passes through as if it were a value.

The clearest case is the draft text. The NBA request helper fills it by joining a year, a round and a pick with fixed Chinese text between them. Joining a null into a Java string does not give null, it gives the four letters "null". So when all three are absent the stored text is "null年第null轮第null顺位". That is not empty, so getDraftInfo returns it unchanged, and the NBA fragment puts it straight into a text view.

The second shape is blank text. A name or position made only of spaces has a length above zero, so setDefault returns the spaces and the screen shows a gap where the dash belongs. The bare word "null" is the same kind of leftover, produced whenever a single null is turned into text on its way here. Both say nothing about the player, so both belong with null and empty text for every getter that goes through setDefault.

The third shape is zero. Age, height, weight and salary are kept as strings, but they are quantities, and a stored "0" probably means the source had no figure. The basketball fragment formats height with a cm suffix, so today such a player is 0cm tall, and the NBA fragment would announce a yearly salary of 0. I am inferring what the server means by zero here, but no reading of a zero height or weight is true of a player.

Zero cannot simply join the general rule, though. Jersey number 0 is a number players really wear, and the football fragment prints it with a suffix. If setDefault itself treated zero as missing, that number would vanish. So I want two levels: a general test for text that says nothing, and a stricter one for quantities that also rejects zero. The jersey getter stays on the general one, and I will say why beside it so that nobody later moves it across for the sake of symmetry.

For zero I prefer a small pattern over parsing the number. Parsing needs an exception handler for texts that are not numbers, and these fields are free strings that may carry anything. The pattern accepts one or more zeros with an optional decimal part of zeros, so "0", "00" and "0.0" count as missing, while "0.5" and "10" do not. Text with a unit attached does not match and stays as stored, which is the cautious choice.

The draft text needs more than a yes or no. Looking for the word "null" anywhere in it and answering "-" would be short, but it would throw away a known year because the pick is absent. Year, round and pick are separate facts, and the fixed words around them make them easy to tell apart. So I match the sentence, look at each of the three parts, and put back only the ones that are known, each with its own wording.

Take "null年第null轮第null顺位" first. At present isEmpty is false and the whole string comes back. Under the new lines the string as a whole is not missing, since it is more than the bare word; it fits the draft pattern, the three groups are each "null", nothing is appended, and the result is "-". With "2003年第1轮第null顺位", the present getter again returns the text as it stands, and the new one gives "2003年第1轮".

A complete text has to survive untouched. For "2003年第1轮第5顺位" the groups are "2003", "1" and "5", and the pieces joined again are 2003年, 第1轮 and 第5顺位, which is the same string character for character. A draft text with some other wording does not match, and then it is returned as stored. That matters because the setter accepts any string, and I do not want the getter to garble or hide a sentence it does not understand.

Inside the draft sentence zero also counts as missing. Rounds and picks are counted from one and no draft took place in year zero, so "0年第0轮第0顺位" carries no more information than its null twin. The quantity test therefore serves the three parts as well. An empty part is handled by the same test, since the groups in the pattern may match nothing at all.

I did consider cleaning the values in the setters, or repairing the join in the request helper. Repairing the helper would cure one producer and leave the blank and zero cases alone. Cleaning in the setters would lose what was really received. This class already decides on the way out what counts as missing, and the setters store without checks, so the getters are the natural place. A comment on setDraftInfo can record that the joined text may hold nulls.

The match on "null" is deliberately exact after trimming, in lower case only. Null joined into a string always has that form, whereas "Null" with a capital could be a real surname in the English name field. Trimming is used only for the decision: a value that counts as known is returned exactly as it was stored, including any spaces around it, so the texts callers get for real data do not shift.

For callers the signatures stay as they are, and each affected getter still returns a non-null, non-empty string. Suffixes such as cm and kg are added by the fragments, so an unknown height reads "-cm", just as it already does for a null one. That is a little awkward, but it is consistent and belongs to the fragments. The getters that the header comment lists as returning the stored value as is, team name among them, are meant to do so and keep doing it.

A test should pin the boundaries more than the ordinary path. Null, "", "  " and "null" should give "-" from a name getter, while "Null" comes back unchanged. Height "0" and salary "0.0" should give "-", weight "0.5" should stay, and jersey number "0" must stay "0". For draft info I would cover the complete sentence, the one with every part null, one with only the pick missing, one with only zeros, and a free text that does not fit the pattern.

@@ -1,8 +1,11 @@
 /*
  * Holds a player's header data: identity, team, body and contract text, a status, share info, and
  * like and unlike totals. The getters for age, draft info, height, jersey number, both names,
- * position, salary and weight go through setDefault, so they return "-" instead of null or empty
- * text. The other getters (ids, logos, team name, league fields, status, share info and totals)
+ * position, salary and weight return "-" when the stored text says nothing about the player. For
+ * all of them that means null, empty or blank text, and the word "null" that is left behind when a
+ * null is joined into a string. For age, height, salary and weight a zero counts as missing too.
+ * Draft info leaves out the parts that are missing and is "-" only when no part is known. The
+ * other getters (ids, logos, team name, league fields, status, share info and totals)
  * return the stored value as is, which may be null. The setters store their values without any
  * checks.
  */
@@ -12,7 +15,29 @@
 
 import com.lorlator.bean.ShareInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlayerHeaderData {
+    /**
+     * Shown in place of a detail that is not known.
+     */
+    private static final String MISSING_TEXT = "-";
+    /**
+     * What joining a null into a string leaves behind. Only this exact lower case form counts,
+     * because "Null" can be a real surname.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * A quantity of zero, such as "0", "00" or "0.0", but not "0.5" or "10".
+     */
+    private static final Pattern ZERO_PATTERN = Pattern.compile("0+(\\.0*)?");
+    /**
+     * The joined draft text. The groups are the year, the round and the pick, and each of them may
+     * be empty or "null".
+     */
+    private static final Pattern DRAFT_PATTERN = Pattern.compile("(.*)年第(.*)轮第(.*)顺位");
+
     private String playerId;
     private String playerNameCn;
     private String playerNameEn;
@@ -39,25 +64,79 @@
     private String leagueTypeName;//联赛名称
 
     /**
-     * Despite its name, this only returns a value and changes no field. For example, null gives
-     * "-", "" gives "-", and "23" gives "23".
+     * Tells whether the text says nothing: null, empty, blank, or the bare word "null".
+     */
+    private static boolean isMissing(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        String text = str.trim();
+        return TextUtils.isEmpty(text) || NULL_TEXT.equals(text);
+    }
+
+    /**
+     * Like isMissing, but for quantities that cannot really be zero, so a zero is missing as well.
+     */
+    private static boolean isMissingNumber(String str) {
+        return isMissing(str) || ZERO_PATTERN.matcher(str.trim()).matches();
+    }
+
+    /**
+     * Despite its name, this only returns a value and changes no field. For example, null, "",
+     * " " and "null" give "-", while "23" gives "23" and "0" gives "0".
      */
     private String setDefault(String str) {
-        return TextUtils.isEmpty(str) ? "-" : str;
+        return isMissing(str) ? MISSING_TEXT : str;
+    }
+
+    /**
+     * The same as setDefault for quantities, so "0" gives "-" too. It changes no field either.
+     */
+    private String setNumberDefault(String str) {
+        return isMissingNumber(str) ? MISSING_TEXT : str;
+    }
+
+    /**
+     * Adds one part of the draft text with the words around it, or nothing if the part is missing.
+     */
+    private static void appendDraftPart(StringBuilder builder, String prefix, String part,
+                                        String suffix) {
+        if (!isMissingNumber(part)) {
+            builder.append(prefix).append(part).append(suffix);
+        }
     }
 
     public String getAge() {
-        return setDefault(age);
-    }
-
+        return setNumberDefault(age);
+    }
+
+    /**
+     * Keeps only the known parts of the draft text. For example, "2003年第1轮第null顺位" gives
+     * "2003年第1轮", and "null年第null轮第null顺位" gives "-". A text with another wording is
+     * returned as stored.
+     */
     public String getDraftInfo() {
-        return setDefault(draftInfo);
+        if (isMissing(draftInfo)) {
+            return MISSING_TEXT;
+        }
+        Matcher matcher = DRAFT_PATTERN.matcher(draftInfo);
+        if (!matcher.matches()) {
+            return draftInfo;
+        }
+        StringBuilder known = new StringBuilder();
+        appendDraftPart(known, "", matcher.group(1), "年");
+        appendDraftPart(known, "第", matcher.group(2), "轮");
+        appendDraftPart(known, "第", matcher.group(3), "顺位");
+        return known.length() == 0 ? MISSING_TEXT : known.toString();
     }
 
     public String getHeight() {
-        return setDefault(height);
-    }
-
+        return setNumberDefault(height);
+    }
+
+    /**
+     * Zero is a number that players really wear, so it is not treated as missing here.
+     */
     public String getJerseyNumber() {
         return setDefault(jerseyNumber);
     }
@@ -98,8 +177,11 @@
         return setDefault(position);
     }
 
+    /**
+     * A salary of zero means that the figure is not known, so it gives "-".
+     */
     public String getSalary() {
-        return setDefault(salary);
+        return setNumberDefault(salary);
     }
 
     public ShareInfo getShareInfo() {
@@ -130,13 +212,17 @@
     }
 
     public String getWeight() {
-        return setDefault(weight);
+        return setNumberDefault(weight);
     }
 
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * The text may be joined from a year, a round and a pick of which some are null. It is stored
+     * as given, and getDraftInfo leaves out the missing parts.
+     */
     public void setDraftInfo(String draftInfo) {
         this.draftInfo = draftInfo;
     }
